Binding a class row is harder to follow than it needs to be. The same list entry is looked up again for each value, and the code that opens the class-wise attendance screen sits deep inside the row binding. Make the binding shorter and easier to read, so later changes are safer. Rows must show the same values, and a tap must open the same screen with the same "class" and "date" extras.

The binding code does two jobs at once. It first reads the class, the total and the taken count, and each read goes through resultDataList.get(position) again, so the same lookup is written three times in lines that are already long. Further down, an anonymous click listener builds the intent, fills a separate Bundle, copies that Bundle into the intent and starts the activity. The navigation therefore ends up three levels deep in a method whose main purpose is to fill a row.

I want the entry fetched once and held in a local, with the three values read from it. The null handling stays as it is: every field still passes through getNonNullStringCustom with "0" as its default. I could also fold those three calls into a small helper that supplies the "0", but the repeated part that really hides the field names is the list lookup. Once that is gone, each line says plainly which field it reads and what it falls back to, so another layer would add little.

For the tap, I keep the listener where it is and let it do nothing but call a private method that takes the class name. Setting the listener once when the holder is created is tempting, but the tap would then have to work out its row at click time, which is a change in behaviour and not a tidy-up. The captured className is final and already correct for the bound row. The Bundle serves only as a carrier for two strings, so putting them directly on the intent gives the receiver the same extras with fewer steps. The Bundle import then has no purpose and goes too.

Take an entry with class "5A", total "8" and a null taken count, with the date "12-03-2024". Today the three reads give "5A", "8" and "0", and a tap starts AdminClassWiseLectureAttendanceActivity with "class" set to "5A" and "date" set to "12-03-2024". With the single lookup the reads give the same three strings, and the tap sends the same two extras. If the class is null, both versions pass "0" as "class". A null date is still stored under its key as null, because putExtra with a String accepts null just as putString does.

A row whose total is "backdate" keeps its listener, since that is set after the branch either way, and I leave that alone. The fragment that builds this adapter passes a context, the data and the date text, then asks for the item count; neither is touched. A useful test binds an entry with a null taken count, clicks the row, and checks the started activity and both extras. A second entry with a different class, bound to the same holder, should confirm that the tap follows the latest binding.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +55,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        MyOtherLectureAttendanceData rowData = resultDataList.get(position);
         // Each null field is replaced by "0", so the parseInt calls below get a default instead of
         // null.
-        final String className = CommonValidation.getNonNullStringCustom(resultDataList.get(position).getClass_(),"0");
-        final String totalsubject = CommonValidation.getNonNullStringCustom(resultDataList.get(position).getTotalsubject(),"0");
-        final String takeCount = CommonValidation.getNonNullStringCustom(resultDataList.get(position).getTakencunt(),"0");
+        final String className = CommonValidation.getNonNullStringCustom(rowData.getClass_(),"0");
+        final String totalsubject = CommonValidation.getNonNullStringCustom(rowData.getTotalsubject(),"0");
+        final String takeCount = CommonValidation.getNonNullStringCustom(rowData.getTakencunt(),"0");
         // A total of "backdate" hides the card, but the row still exists and its click handler is
         // still set.
         if(totalsubject.equalsIgnoreCase("backdate")){
@@ -75,21 +75,21 @@
             holder.tv_taken.setText(takeCount);
             holder.tv_remaining.setText(String.valueOf(rem));
         }
-        // The extras use the keys "class" and "date". The date is the same for every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AdminClassWiseLectureAttendanceActivity.class);
-                Bundle data = new Bundle();
-
-                data.putString("class",className);
-                data.putString("date",date);
-
-                intent.putExtras(data);
-                context.startActivity(intent);
+                openClassWiseAttendance(className);
             }
         });
 
+    }
+
+    // The extras use the keys "class" and "date". The date is the same for every row.
+    private void openClassWiseAttendance(String className) {
+        Intent intent = new Intent(context, AdminClassWiseLectureAttendanceActivity.class);
+        intent.putExtra("class",className);
+        intent.putExtra("date",date);
+        context.startActivity(intent);
     }
 
 
